The numbers that calibrate reading of the province field are scattered through the section class. The region, the accepted distance and the binarization settings each sit as bare literals in their own method, and the five settings are spelled out as near-identical blocks that differ in one or two values. Retuning means hunting through the class, and a slip in a copied block is easy to miss. Gather these values in one place at the top and build the settings from them. The region, completion rule, and contents and order of the settings must stay exactly as they are.

This class is mostly calibration. It says where the province sits on the card image, how close a match has to be before reading stops, and which binarization settings are available. Today each of those facts is a literal inside a method body. The number 280 appears twice with different meanings, once as the left edge and once as the width, and only the enclosing getter tells them apart. Someone adjusting the field has to read every method to collect the full picture.

The largest part of the trouble is configurePreprocessor. It creates five BinarizationPreprocessorParameters objects, named parameters through parameters4, and each one gets the same three assignments followed by an add. The last four share method 's' and a windowsSize of 0, and differ only in k. That takes twenty-five statements to express one 'm' setting and a list of four numbers. The numbered variable names are a hazard too: a copied block that still assigns to parameters3 where parameters4 is meant compiles without complaint and quietly yields a wrong setting.

The comment above those blocks restates all the values in prose, so any retuning has to be made twice to keep it true. The comment in isSectionComplete does the same with the distances 0, 1 and 2. I want the values stated once, as code, and the comments to describe only the rule: which kind comes first, and that the order matters to whoever receives the list.

So I put a group of private constants at the top of the class: LEFT, TOP, WIDTH and HEIGHT for the region, MAX_DISTANCE for the completion rule, a window size and k for method 'm', and a window size plus an array of k values for method 's'. The four getters return their constants and isSectionComplete compares against MAX_DISTANCE. A small private static method fills one parameters object, and configurePreprocessor calls it once for 'm' and then once for each entry in the array. Trying another k for method 's' becomes a matter of adding one number.

The tempting shortcut is to compute k in a loop, since the values rise in steps of 0.1. I reject that because it would alter a result: in double arithmetic 3 * 0.1 is 0.30000000000000004, not the literal 0.3, and adding 0.1 repeatedly lands on the same value. The difference is tiny, but this work is meant to leave the settings identical, and a threshold factor that drifts in its last digit is a needless surprise. An array of literals keeps 0.1, 0.2, 0.3 and 0.4 exactly as they stand, and it also allows uneven steps later.

I also consider making the finished list itself a static constant, and decide against it. The parameters objects have assignable fields, and the method currently hands out a fresh ArrayList with fresh objects on every call. If a caller changed one of them, a shared list would carry that change into later reads. Building everything anew per call costs almost nothing and keeps the present behaviour. Only the primitive values are shared; the k array is private and is only ever read.

Working through the list under both forms: now, the first entry is method 'm', window 30, k 0.1, and the fourth is method 's', window 0, k 0.3, taken from parameters3. Afterwards the first entry comes from the single call with M_METHOD_WINDOW_SIZE and M_METHOD_K, giving 'm', 30 and 0.1. The fourth comes from the third pass of the loop, giving 's', 0 and 0.3. The size is five in both cases, and the 'm' entry still leads.

For completion, a helper whose getAdSecondLevelDistance gives 1 returns true today because 1 <= 1, and it still does with MAX_DISTANCE equal to 1. A distance of 2 returns false in both forms. The iteration argument is ignored now and stays ignored; making the tolerance depend on the attempt would be a change in recognition behaviour, which is a separate decision. The comparison stays inclusive, and the name MAX_DISTANCE matches that reading.

Two technical points need care. The helper takes a char, an int and a double, which fit the literals assigned today; windowsSize is probably declared as an int, and the compiler will settle that at once. The other is initialization order: if the base class happens to call one of these overridden methods from its constructor, instance fields would not be set yet. Static constants avoid that, since they are ready before any instance is created. Construction itself does not change either, so the dependency injector that creates this section with a no-argument constructor keeps working as it is.

A test should pin down the whole calibration, since that is what must not move. It should check the rectangle as 280, 250, 280 and 60, the completion result at distances 0, 1 and 2, and all five settings in order with exact equality on k rather than a tolerance. Because configurePreprocessor is protected, the test would have to sit in the same package or use a small subclass. It is also worth asserting that two calls return different parameters objects, so that nobody later turns the list into shared state without noticing.

@@ -20,72 +20,62 @@
  *
  */
 public class PERIDCardV1ProvinceSection extends IDDocumentTextSection {
+    // Calibration of the province field: the image region, the largest accepted distance and the
+    // values of the binarization settings.
+    private static final int LEFT = 280;
+    private static final int TOP = 250;
+    private static final int WIDTH = 280;
+    private static final int HEIGHT = 60;
+    private static final int MAX_DISTANCE = 1;
+    private static final int M_METHOD_WINDOW_SIZE = 30;
+    private static final double M_METHOD_K = 0.1;
+    private static final int S_METHOD_WINDOW_SIZE = 0;
+    private static final double[] S_METHOD_K_VALUES = {0.1, 0.2, 0.3, 0.4};
+
     @Override
     public int getLeft() {
-        return 280;
+        return LEFT;
     }
 
     @Override
     public int getTop() {
-        return 250;
+        return TOP;
     }
 
     @Override
     public int getWidth() {
-        return 280;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 60;
+        return HEIGHT;
     }
 
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
-        // A distance of 0 or 1 returns true; 2 or more returns false and keeps the section
-        // incomplete.
-        return helper.getDistances().getAdSecondLevelDistance() <= 1;
+        // A distance above MAX_DISTANCE keeps the section incomplete.
+        return helper.getDistances().getAdSecondLevelDistance() <= MAX_DISTANCE;
     }
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
-        // Builds five settings in a fixed order: one with method 'm', a window of 30 and k 0.1,
-        // then four with method 's', no window and k rising through 0.1, 0.2, 0.3 and 0.4. Adding,
-        // removing or reordering entries changes which variants the caller receives and in what
-        // order.
+        // The single 'm' setting comes first, then one 's' setting per entry of S_METHOD_K_VALUES,
+        // in array order. The caller receives the settings in exactly this order.
         List<PreprocessorParameters> list = new ArrayList<>();
+        list.add(createBinarizationSetting('m', M_METHOD_WINDOW_SIZE, M_METHOD_K));
+        for (double k : S_METHOD_K_VALUES) {
+            list.add(createBinarizationSetting('s', S_METHOD_WINDOW_SIZE, k));
+        }
+        return list;
+    }
 
+    private static BinarizationPreprocessorParameters createBinarizationSetting(char method, int windowsSize, double k) {
         BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
-        parameters.method = 'm';
-        parameters.windowsSize = 30;
-        parameters.k = 0.1;
-        list.add(parameters);
-
-        BinarizationPreprocessorParameters parameters1 = new BinarizationPreprocessorParameters();
-        parameters1.method = 's';
-        parameters1.windowsSize = 0;
-        parameters1.k = 0.1;
-        list.add(parameters1);
-
-        BinarizationPreprocessorParameters parameters2 = new BinarizationPreprocessorParameters();
-        parameters2.method = 's';
-        parameters2.windowsSize = 0;
-        parameters2.k = 0.2;
-        list.add(parameters2);
-
-        BinarizationPreprocessorParameters parameters3 = new BinarizationPreprocessorParameters();
-        parameters3.method = 's';
-        parameters3.windowsSize = 0;
-        parameters3.k = 0.3;
-        list.add(parameters3);
-
-        BinarizationPreprocessorParameters parameters4 = new BinarizationPreprocessorParameters();
-        parameters4.method = 's';
-        parameters4.windowsSize = 0;
-        parameters4.k = 0.4;
-        list.add(parameters4);
-
-        return list;
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
     }
 
     @Override
